The base directory for app files is chosen once, when the class loads, and stays fixed for the life of the process. If external storage is nearly full at startup and space is freed later, new files keep going to internal storage. If the external directory disappears, the app keeps using a path that no longer works.

Let the app have the location chosen again on request, by the same rules as at startup, and learn whether it changed. A choice made while storage is changing must be consistent. Nothing should change for code that never asks.

The cause is in how `filePath` gets its value. It is a static field initialised from `resolveStorageFile().getAbsolutePath()`, so the storage probe runs during class initialisation, and `getFilePath()` only hands back the stored string. The comment on the field admits that later changes in free space are not seen unless someone reassigns it. The field is public and volatile, so a caller could do that by hand, but each caller would have to repeat the resolve-and-store step and work out for itself whether anything moved.

Take a start with 41943040 bytes available on external storage. That is not above 52428800, so `hasEnoughExternalSpace` becomes false and the internal path is cached. If the user then frees space and 209715200 bytes are available, `getFilePath()` still returns the internal path today. With the new `refreshFilePath()`, the same rules run again, the external directory is picked provided its `pcm` folder exists or can be made, the cached string is replaced and the call returns true. A second call with nothing changed returns false and leaves the field alone. At exactly 52428800 bytes the answer is still internal, because the comparison is untouched.

I considered making `getFilePath()` re-check on every call, and decided against it. It would turn a field read into a storage probe with a possible `mkdir`, and the directory could move between two calls of one operation. The app writing its own files could even push free space under the limit and switch the path halfway through a job. An explicit request leaves the timing to code that knows when a switch is safe.

Repeating the resolution at any time makes an existing weakness matter more. `resolveStorageFile()` asks for the external files directory up to three times: once for the null check, once to build the `pcm` path, and once more for the directory it returns. At startup these answers will nearly always agree. A refresh, however, is most useful just around a mount or removal, which is when they can differ.

Suppose the first lookup gives a directory and the second gives null. Then `file2` is built from a null parent, so it is the relative path `pcm`, and the existence test looks at the process's working directory instead of external storage. If only the third lookup gives null, the method has already approved external storage and then backs out to internal. Only the first lookup is covered by the handling that treats a `NullPointerException` like a null directory; the later ones are not.

So I look the directory up once, keep it in `file`, and use that value for both the `pcm` test and the returned path. For this, `file` has to be declared outside the block that fills it, starting as null. When `useExternal` is still true at the end, `file` is not null, since the null case sets the flag to false. The separate fallback after the third lookup therefore has no purpose, and the internal return at the bottom of the method serves every fallback. When the lookups agree, the path and the log texts are the same as before.

`refreshFilePath()` is synchronized so that two simultaneous refreshes cannot both compare against the same old value and both report a change. Readers need no lock, because the field is volatile. The new path is fully resolved before it is stored, so if resolution throws, the previous value survives. Comparing absolute paths is enough, since `File` drops the trailing separator that the external branch appends.

Two limits belong in the method's comment. Refreshing moves no files, so whatever was written under the old directory stays there. It also cannot reach copies of the path: `InstallTagManager` fills its own `installTagDir` from `getFilePath()` in a static initialiser, and that string keeps its old value after a refresh. The boolean result is there so that the caller can decide what to reload. I leave that class as it is, because whether install tags should follow a move is a separate decision. The two existing comments that say storage is checked only once need rewording as well.

A test should start below the limit, raise the available bytes, and check that `getFilePath()` is unchanged until the refresh, that the refresh returns true, and that repeating it returns false. It should cover the opposite direction with a null external directory, and the exact 52428800 boundary. One more case should have the directory lookup succeed once and return null afterwards, and expect the directory from that first answer.

@@ -1,8 +1,9 @@
 /*
- * Resolves, once at class load, the base directory for app files: the app's external files
- * directory when external storage has room and a pcm subfolder can be made there, otherwise
- * relativeDir under the internal files directory. The result is cached in filePath, and
- * getFilePath returns that cached string without checking storage again.
+ * Resolves the base directory for app files: the app's external files directory when external
+ * storage has room and a pcm subfolder can be made there, otherwise relativeDir under the
+ * internal files directory. This happens at class load and again on each refreshFilePath call.
+ * The result is cached in filePath, and getFilePath returns that cached string without checking
+ * storage again.
  */
 package app.filepath;
 
@@ -16,8 +17,8 @@
 
 public class FilePathResolver {
     /**
-     * Computed during class initialization, so storage is probed once; later changes in free space
-     * are not seen unless filePath is reassigned.
+     * First computed during class initialization; later changes in storage are not seen until
+     * refreshFilePath is called or filePath is reassigned.
      */
     public static volatile String filePath = resolveStorageFile().getAbsolutePath();
     public static final class KaraokePathConstants {
@@ -33,8 +34,10 @@
             hasEnoughExternalSpace = false;
         }
         useExternal = hasEnoughExternalSpace;
+        // Looked up only once, so that the directory that is checked is also the one returned, even
+        // if storage is mounted or removed meanwhile. Not null whenever useExternal stays true.
+        File file = null;
         if (useExternal) {
-            File file;
             // A NullPointerException here is handled the same as a null directory.
             try {
                 file = AppContextHolder2.getContext().getExternalFilesDir(null);
@@ -44,7 +47,7 @@
             if (file == null) {
                 useExternal = false;
             } else {
-                File file2 = new File(AppContextHolder2.getContext().getExternalFilesDir(null), "pcm");
+                File file2 = new File(file, "pcm");
                 // The pcm folder must already exist or be created for external storage to be
                 // chosen; if mkdir fails, the internal path is used.
                 if (file2.exists() || file2.mkdir()) {
@@ -55,18 +58,28 @@
             }
         }
         if (useExternal) {
-            File extFile = AppContextHolder2.getContext().getExternalFilesDir(null);
-            // The directory is fetched again here and may come back null, in which case the
-            // internal path is returned.
-            if (extFile == null) {
-                LogUtil.g("FileUtilOnlyForStartup", "getFilePath -> use internal storage");
-                return new File(AppContextHolder2.getFilesDir(), KaraokePathConstants.relativeDir);
-            }
             LogUtil.g("FileUtilOnlyForStartup", "getFilePath -> use external storage");
-            return new File(extFile.getAbsolutePath() + File.separator);
+            return new File(file.getAbsolutePath() + File.separator);
         }
         LogUtil.g("FileUtilOnlyForStartup", "getFilePath -> use internal storage");
         return new File(AppContextHolder2.getFilesDir(), KaraokePathConstants.relativeDir);
+    }
+
+    /**
+     * Resolves the base directory again, by the same rules as at class load, and caches the result.
+     * Meant for use after storage was mounted, removed, filled or freed. Files already written stay
+     * where they are, and callers that keep their own copy of the path have to read it again.
+     *
+     * @return true if the base directory is now a different one
+     */
+    public static synchronized boolean refreshFilePath() {
+        // Resolved completely before it is stored, so a failure leaves the old path in place.
+        String newPath = resolveStorageFile().getAbsolutePath();
+        if (newPath.equals(filePath)) {
+            return false;
+        }
+        filePath = newPath;
+        return true;
     }
 
     public static String getFilePath() {
